A file entry that is still loading cannot be told apart from a finished one. The placeholder is only recognisable by its display name, "Loading...", so a real file with that name looks like a placeholder. A placeholder and a finished entry with the same fields also compare equal. The list needs to know, from the state itself, whether an entry is still a placeholder, so it can render and diff it correctly. That answer must survive equality, hashing and the string form. Building a placeholder for a known file should not require the mask-based constructor.

Right now the class holds three things: an optional `acFile`, an `icon` and a `name`. The only notion of "not loaded yet" lives in the mask-based constructor. When bit 4 is set, `name` falls back to the literal "Loading...". When bit 2 is set, the icon falls back to `DefaultFileIcon.get(ApkInstallerStrings.ThemeKey.INSTANCE)`. Nothing records that either fallback happened. Once the object exists, a placeholder is just an entry whose name happens to be "Loading...".

That causes two problems. A consumer that wants to show a spinner, or skip a placeholder when reacting to taps, has to compare `name` against a display string. That breaks for a real file called "Loading..." and ties logic to text that is really presentation. Equality is also blind to the difference. `equals` checks `acFile`, `icon` and `name` in that order, and `hashCode` folds the same three. Take an entry built as `new FileItemUiState(null, defaultIcon, "Loading...")` and one built through the mask constructor with mask 7, where the default icon is the same value. They are equal today and hash alike. A list differ therefore cannot see a placeholder turning into a real entry when that entry keeps those values.

I want the state itself to carry the answer. I'll add a fourth field, `loading`, a plain boolean exposed through `isLoading()`. A boolean fits because there is no third state worth modelling here. An entry is either standing in for something not yet resolved or it is the resolved thing.

The alternative the code invites is to derive loading from the existing fields, for example `acFile == null` or `name.equals("Loading...")`. Neither holds up. Bit 1 of the mask forces `acFile` to null on its own without touching the name, and the 3-arg constructor freely accepts a null `acFile`. So a null file means "unknown file", not "still loading". Keying on the name is exactly the fragility I'm trying to remove. An explicit flag set at construction avoids guessing.

Where does the flag get set? The 3-arg constructor is what callers use for finished entries, so it delegates to a new 4-arg constructor with `loading` false. The null checks on `icon` and `name` move into the 4-arg constructor, so both paths still throw NullPointerException as before. The mask constructor is where defaults get filled in. Falling back to the placeholder name is the clearest sign that the entry is a placeholder, so the flag there is `(mask & 4) != 0`. Mask 6 keeps the given `acFile`, uses the default icon and "Loading...", and is now loading. Mask 1 alone only nulls `acFile` and stays not loading, because its name is whatever the caller gave. Mask 2 alone swaps the icon but keeps the real name, so it is not loading either. I considered treating the default icon as a loading signal too, but a default icon is perfectly normal for a resolved file with no specific icon.

Placeholders for a known file are a common need, so I'll add a small static factory. It takes an `acFile`, which may be null, and returns an entry with the default icon, the placeholder name and `loading` set. Callers then don't have to assemble a mask and a `ConstructorMarker`. I'll also pull the "Loading..." literal into a private constant so the factory and the mask constructor cannot drift apart. The text itself stays exactly "Loading...".

`equals`, `hashCode` and `toString` must cover the new field, or the point is lost. `equals` keeps its order and adds `loading` as the last check after `name`, so existing mismatches still short-circuit as before. `hashCode` multiplies the current three-field result by 31 and adds `Boolean.hashCode(loading)`. The existing comment about `icon` and `name` needing no null check stays true. `toString` appends ", loading=" and the value before the closing parenthesis. That is a visible change: a finished entry now prints with "loading=false" at the end. I'll update the class header comment to say the three methods cover four fields, and the mask constructor's example comment to mention the loading outcome for masks 6 and 1.

For callers, every entry built through the 3-arg constructor behaves as before except for the longer `toString` and a different hash value. The hash is not stored anywhere that I can tell from this class, so it should be safe. `ForwardF` receives an item and `LazyLoader` holds a `source` item; both only pass instances around, so they keep compiling. The Kotlin view model call with `acFile = folder.acFile` still finds a 3-arg form. The new 4-arg constructor has a different arity and a boolean last parameter, so it should not make existing calls ambiguous, though that call site probably deserves a quick compile check. The deliberate difference: entries built with mask bit 4 no longer equal a 3-arg entry with the same three values.

Tests should pin the following down. The 3-arg constructor yields `isLoading()` false. The mask constructor with masks 7 and 6 yields true and with masks 1 and 2 yields false. The factory keeps the given `acFile`, uses "Loading..." and is loading. Two entries differing only in `loading` are unequal, while equal entries still share a hash. `toString` ends with ", loading=true)" or ", loading=false)". A null icon or name still throws through both the 3-arg and 4-arg paths.

@@ -1,7 +1,8 @@
 /*
- * Immutable value for one file entry in a list, holding an optional ACFile, an icon and a display
- * name. Construction rejects a null icon or name, and a mask-based constructor fills in defaults.
- * equals, hashCode and toString all cover the same three fields.
+ * Immutable value for one file entry in a list, holding an optional ACFile, an icon, a display
+ * name and whether the entry is still a loading placeholder. Construction rejects a null icon or
+ * name, and a mask-based constructor fills in defaults, marking the entry as loading when the name
+ * falls back to the placeholder text. equals, hashCode and toString all cover the same four fields.
  */
 package app.files;
 
@@ -17,25 +18,49 @@
     public final ACFile acFile;
     public final ScreenState icon;
     public final String name;
+    public final boolean loading;
+
+    private static final String LOADING_NAME = "Loading...";
 
     /**
-     * Throws NullPointerException for a null icon or name, while acFile may be null.
+     * Throws NullPointerException for a null icon or name, while acFile may be null. The entry is
+     * not loading.
      */
     public FileItemUiState(ACFile acFile, ScreenState icon, String name) {
+        this(acFile, icon, name, false);
+    }
+
+    /**
+     * Throws NullPointerException for a null icon or name, while acFile may be null. A loading
+     * entry stands in for a file whose icon and name are not known yet.
+     */
+    public FileItemUiState(ACFile acFile, ScreenState icon, String name, boolean loading) {
         Objects.requireNonNull(icon);
         Objects.requireNonNull(name);
         this.acFile = acFile;
         this.icon = icon;
         this.name = name;
+        this.loading = loading;
     }
 
-    // Bits of mask select which arguments fall back to their defaults.
+    // Bits of mask select which arguments fall back to their defaults. Falling back to the default
+    // name marks the entry as loading.
     public FileItemUiState(ACFile acFile, ScreenState icon, String name, int mask, ConstructorMarker marker) {
         // For example, mask 6 keeps the given acFile but uses the default icon and "Loading..." as
-        // the name, while mask 1 alone forces acFile to null.
+        // the name and is loading, while mask 1 alone forces acFile to null and is not loading.
         this((mask & 1) != 0 ? null : acFile,
                 (mask & 2) != 0 ? DefaultFileIcon.get(ApkInstallerStrings.ThemeKey.INSTANCE) : icon,
-                (mask & 4) != 0 ? "Loading..." : name);
+                (mask & 4) != 0 ? LOADING_NAME : name,
+                (mask & 4) != 0);
+    }
+
+    /**
+     * Returns a loading placeholder for acFile, which may be null, with the default icon and
+     * "Loading..." as the name.
+     */
+    public static FileItemUiState loadingFor(ACFile acFile) {
+        return new FileItemUiState(acFile, DefaultFileIcon.get(ApkInstallerStrings.ThemeKey.INSTANCE),
+                LOADING_NAME, true);
     }
 
     public final ACFile getAcFile() {
@@ -50,6 +75,10 @@
         return this.name;
     }
 
+    public final boolean isLoading() {
+        return this.loading;
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -59,15 +88,18 @@
             return false;
         }
         FileItemUiState fileItemUiState = (FileItemUiState) obj;
-        // Fields are checked in the order acFile, icon, name, and the first mismatch returns
-        // false.
+        // Fields are checked in the order acFile, icon, name, loading, and the first mismatch
+        // returns false.
         if (!Equality.areEqual(this.acFile, fileItemUiState.acFile)) {
             return false;
         }
         if (!Equality.areEqual(this.icon, fileItemUiState.icon)) {
             return false;
         }
-        return Equality.areEqual(this.name, fileItemUiState.name);
+        if (!Equality.areEqual(this.name, fileItemUiState.name)) {
+            return false;
+        }
+        return this.loading == fileItemUiState.loading;
     }
 
     @Override
@@ -76,7 +108,8 @@
         // A null acFile hashes to 0; icon and name need no null check because the constructor
         // forbids null.
         int i = acFile == null ? 0 : acFile.hashCode();
-        return (i * 31 + this.icon.hashCode()) * 31 + this.name.hashCode();
+        return ((i * 31 + this.icon.hashCode()) * 31 + this.name.hashCode()) * 31
+                + Boolean.hashCode(this.loading);
     }
 
     @Override
@@ -87,6 +120,8 @@
         stringBuilder.append(this.icon);
         stringBuilder.append(", name=");
         stringBuilder.append(this.name);
+        stringBuilder.append(", loading=");
+        stringBuilder.append(this.loading);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
